The book details view model repeats the same plumbing in several places. The cached details and the stored chapter list are each read through an almost identical hand-built observable. Three places spin up anonymous threads for background writes. The cache key prefix is typed out twice. The first-three-comments copy is a hand-rolled loop with an early break. Any future change to how local loads are scheduled, or to the cache key, has to be made twice and kept in step. Behaviour, the cache key format and what the data binding reads should stay exactly as they are.

Two methods here do the same job. `bookDetail()` and `chapterList()` each build an `Observable.create` with an `OnSubscribe` that reads one local value, calls `onNext` with it (which may be null), calls `onCompleted`, composes `SchedulersCompat.applyIoSchedulers()`, subscribes the given subscriber and registers it with `addSubscription`. The only differences are the element type and the single line that produces the value: the cache lookup in one and `DbUtil.getChapterList(bookId)` in the other. Everything else is copied, including the anonymous inner `Subscriber<? super X>` parameter, which also shadows the outer `subscriber` variable name and makes the blocks harder to read than they need to be.

The fix is one private generic method that takes a loader and a subscriber and does the create, compose, subscribe and register steps once. RxJava 1 already provides a zero-argument function type, `rx.functions.Func0`, in the same library as the `rx.Observable` and `rx.Subscriber` this file imports, so I use it as the loader type rather than inventing an interface. The only new import is that one. Each of the two call sites becomes an anonymous `Func0` whose `call()` returns the local value, followed by the existing subscriber. Null still flows through `onNext` exactly as before, so the `if (bookDetails1 != null)` and `if (chapterList != null)` checks in the subscribers keep their meaning, and the network request still follows in both cases.

I could have gone further and folded the "local then network" sequence itself into one helper. But the two subscribers differ in what they do on a hit: the details one calls `hideVaryView`, the chapter one does not. The network methods also differ in error handling. A helper that hides those differences behind flags would be harder to follow than the two short subscribers, so I only extract the part that really is identical.

The local subscribers are declared as raw `Subscriber`. I leave those declarations alone. The generic helper infers its type from the `Func0<BookDetails>` or `Func0<ChapterList>` argument, and passing the raw subscriber is an unchecked conversion, just as subscribing it to the typed observable is today. `addSubscription` receives the same subscriber object it received before.

The second repetition is `new Thread() { public void run() { ... } }.start()`, which appears three times: saving the chapter list after `netChapterList`, writing the details into the cache after `netBookDetail`, and calling `AppUtils.deleteTimeOutChapter` in `setChapterList`. I replace the three with a small `runInBackground(Runnable)` that does `new Thread(task).start()`. That is still one fresh thread per call, with the same fire-and-forget semantics. The writes still do not block the `setData` or `setChapterList` call that follows, so the comment in `netChapterList` about not waiting for the save stays true. The `view != null` check inside the delete task stays inside the runnable, so it is still evaluated on the background thread as now.

Third, the string `"book_id_"` is concatenated in two places: the read in `bookDetail()` uses the `bookId` field, and the write in `netBookDetail()` uses `data.getBookInfo().getBookId()`. If one of them drifted, cached details would never be found again. A `cacheKey` helper builds the key in one place. The stored format must not change, because existing caches on devices already hold entries under these keys. For a book id of "123" the key is "book_id_123" both before and after. The response id is probably a string, but I type the helper parameter as `Object` so the concatenation yields the same text whatever that getter returns. The comment about the key coming from the response rather than the field remains accurate, because the write still passes the response's id.

Fourth, `setData` copies the first three comments with a `for` loop that checks `i < size()` and breaks otherwise. That is a long way of saying "add the prefix of at most three elements". `addAll(getCommentInfo().subList(0, Math.min(3, size)))` says it directly. `subList` is a view, but `addAll` copies its elements into `commentList` immediately, so `commentList` does not alias the response list. I keep the same `commentList` instance, cleared first, because the binding reads it through `getCommentList()` and the field comment promises it is refilled rather than replaced. I call `getCommentInfo()` twice instead of storing it in a local variable. That keeps the expression compiling whatever exact list type the getter declares, since `addAll` accepts any collection of a subtype.

Checking the comment copy by value: with five comments, the loop adds indices 0, 1 and 2, and the new code computes `Math.min(3, 5) = 3` and adds `subList(0, 3)`, the same three. With two comments, the loop adds 0 and 1 and breaks at `i = 2`. The new code takes `subList(0, 2)`, the same two. With none, the loop breaks at once and `subList(0, 0)` is empty, so the list stays empty in both. If `getCommentInfo()` returned null, both versions would throw on `size()`, so nothing changes there either. I rewrite the comment above the copy, because it describes the loop breaking at `i = 2`, which is no longer true of the code.

Ordering is unchanged throughout. In `netBookDetail` the cache write is still started before `setData(data)`. In `netChapterList` the save is still started before `setChapterList(data)`. In `setChapterList` the field is assigned before the cleanup thread starts. The observable chain uses the same transformer, so the local reads still happen on the IO scheduler and `onNext` still arrives wherever `applyIoSchedulers` delivers it, presumably the main thread.

Nothing public changes. `getBookId`, `getBookDetails`, `getCommentList`, `getHomeSeven`, `getChapterList`, `setChapterList` and the load methods keep their signatures. The generated binding calls `getCommentList()`, `getBookDetails()` and `getHomeSeven()`, and those return the same objects as before. The activity constructs the view model the same way. The new helpers are private, and `runInBackground` and `cacheKey` are static because they touch no instance state.

For a test, I would want the cache key pinned to "book_id_" plus the id, so a later edit cannot silently orphan stored details. The comment copy should be checked for zero, two, three and five input comments, expecting 0, 2, 3 and 3 entries in that order. A loader returning null should still reach the subscriber's `onNext` with null and trigger the network call. That last case is the one most likely to break if someone later "simplifies" the helper with a filter on non-null values.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class BookDetailsViewModel extends BaseViewModel<BookDetailsActivity> {
 
@@ -118,16 +119,12 @@
                 netBookDetail();
             }
         };
-        Observable.create(new Observable.OnSubscribe<BookDetails>() {
-            @Override
-            public void call(Subscriber<? super BookDetails> subscriber) {
-                BookDetails details = (BookDetails) BaiWanApp.getCacheHelper().getAsSerializable("book_id_" + bookId);
-                subscriber.onNext(details);
-                subscriber.onCompleted();
-            }
-        }).compose(SchedulersCompat.<BookDetails>applyIoSchedulers())
-                .subscribe(subscriber);
-        addSubscription(subscriber);
+        loadLocal(new Func0<BookDetails>() {
+            @Override
+            public BookDetails call() {
+                return (BookDetails) BaiWanApp.getCacheHelper().getAsSerializable(cacheKey(bookId));
+            }
+        }, subscriber);
     }
 
     public void chapterList() {
@@ -142,16 +139,12 @@
                 netChapterList();
             }
         };
-        Observable.create(new Observable.OnSubscribe<ChapterList>() {
-            @Override
-            public void call(Subscriber<? super ChapterList> subscriber) {
-                ChapterList chapterList = DbUtil.getChapterList(bookId);
-                subscriber.onNext(chapterList);
-                subscriber.onCompleted();
-            }
-        }).compose(SchedulersCompat.<ChapterList>applyIoSchedulers())
-                .subscribe(subscriber);
-        addSubscription(subscriber);
+        loadLocal(new Func0<ChapterList>() {
+            @Override
+            public ChapterList call() {
+                return DbUtil.getChapterList(bookId);
+            }
+        }, subscriber);
     }
 
     public void netChapterList() {
@@ -165,11 +158,12 @@
             public void onNext(final ChapterList data) {
                 // The database write runs on its own thread, so setChapterList below applies the
                 // data without waiting for the save.
-                new Thread() {
+                runInBackground(new Runnable() {
+                    @Override
                     public void run() {
                         DbUtil.saveChapterList(data);
                     }
-                }.start();
+                });
                 setChapterList(data);
             }
         });
@@ -194,13 +188,14 @@
                 view.hideVaryView();
                 view.hideWaitDialog();
                 if (data != null) {
-                    new Thread() {
+                    runInBackground(new Runnable() {
+                        @Override
                         public void run() {
                             // The key is built from the id inside the response, not from the
                             // bookId field, so it matches the book the server returned.
-                            BaiWanApp.getCacheHelper().put("book_id_" + data.getBookInfo().getBookId(), data);
+                            BaiWanApp.getCacheHelper().put(cacheKey(data.getBookInfo().getBookId()), data);
                         }
-                    }.start();
+                    });
                     setData(data);
                 }
             }
@@ -277,14 +272,9 @@
         bookDetails = data;
         commentList.clear();
         // Copies at most the first three comments. With five comments it keeps indices 0 to 2;
-        // with two, the loop breaks at i = 2 after adding both; with none, the list stays empty.
-        for (int i = 0; i < 3; i++) {
-            if (i < bookDetails.getCommentInfo().size()) {
-                commentList.add(bookDetails.getCommentInfo().get(i));
-            } else {
-                break;
-            }
-        }
+        // with two, it keeps both; with none, the list stays empty.
+        commentList.addAll(bookDetails.getCommentInfo()
+                .subList(0, Math.min(3, bookDetails.getCommentInfo().size())));
         ColumnInfoBean columnInfoBean = new ColumnInfoBean();
         columnInfoBean.setListName("同类推荐");
         columnInfoBean.setColumnList(bookDetails.getBookList());
@@ -335,12 +325,37 @@
      */
     public void setChapterList(final ChapterList chapterList) {
         this.chapterList = chapterList.getChapterInfo();
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 if (view != null) {
                     AppUtils.deleteTimeOutChapter(view.getContext(), chapterList);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Reads one local value on the IO scheduler and hands it to the subscriber, null included, so
+     * the subscriber decides what a miss means. The subscriber is registered for cleanup.
+     */
+    private <T> void loadLocal(final Func0<T> loader, Subscriber<? super T> subscriber) {
+        Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> emitter) {
+                emitter.onNext(loader.call());
+                emitter.onCompleted();
+            }
+        }).compose(SchedulersCompat.<T>applyIoSchedulers())
+                .subscribe(subscriber);
+        addSubscription(subscriber);
+    }
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    private static String cacheKey(Object bookId) {
+        return "book_id_" + bookId;
     }
 }
